While a user searches the party list, the rows narrow down with each letter, but nothing in a row shows why it stayed: the customer name is drawn as plain text. With many similar names that makes the right party slow to spot.

Let a screen hand over its search text together with the rows through setFilteredResult(rows, searchText), and have every occurrence of that text in the customer names marked, ignoring case and surrounding blanks. Screens that keep calling setResult must look as they do today, with no marks.

The adapter knows only rows. setResult takes a list, clears its own copy, refills it and redraws, and the holder puts customerAndAmount.customerName straight into the customerName view. Nothing on that path carries what the user is searching for, so a row that survived a search looks exactly like a row in the full list.

That matters because of how the adapter is used. Both pending order screens pass setResult the outcome of getFilteredList, called with the text the user has typed. So the search text exists at the very moment the rows are handed over, and it is simply lost at this boundary. The need is to let it through and to use it when the name is drawn.

I want the rows and the text to arrive in one call. A separate setter for the text would work, but it would leave an order to get wrong: new rows with the old text, or a text that lingers after the search is closed. With setFilteredResult taking both, the two always belong together, and the single notifyDataSetChanged at the end of that method covers both changes.

setResult stays, with the same signature, and passes null as the search text. That gives it a clear meaning: these rows are not the result of a search, so no marks. It also means that a screen which searches through setFilteredResult and then shows its whole list through setResult gets rid of the marks without doing anything more. The constructor keeps calling setResult, so a new adapter starts unmarked. Because the list and the text fields have initialisers, both are set before the constructor body runs.

The text is trimmed once on the way in, and null becomes the empty string. Someone typing a word and then a blank probably still expects that word to be marked, and a text made only of blanks should mark nothing. Storing a value that is never null lets the marking code test just for emptiness. I do not split the text into words: whether the screens' filter does so still has to be checked, and marking the whole text is the more modest promise.

The holder is a static class and cannot read the adapter's field. The existing code already meets this with the click listener, which is handed over on every bind, so I follow the same route and give setItem the search text as a further argument. setItem is private and its call sits in onBindViewHolder, so nothing outside this file can depend on its parameters.

For the matching, the tempting way is to lower-case both strings and use indexOf. That goes wrong for a few letters whose lower-case form has a different length, such as the dotted capital I, since the positions found in the lowered copy no longer fit the name on display. regionMatches with its ignore-case flag compares character by character on the untouched name, so each start I find is a valid position for a span, and start plus the text length never runs past the end.

The loop runs while start is at most the name length minus the text length. A search text longer than the name makes that bound negative, so the loop body never runs and the plain name comes back. After a match the scan jumps past it, so marks never overlap; otherwise it moves on by one character.

Take a row named "Corner Coffee" and the search text "co". Today the view receives the plain string "Corner Coffee" and the typed text has no influence at all. With the new method, the scan matches at 0 and again at 7, so characters 0 to 2 and 7 to 9, end exclusive, get a coloured background. The letters themselves keep their capitals, because only spans are added.

A second case shows the jump. For "Banana Mart" and "ana", the first match starts at 1 and ends at 4. Scanning resumes at 4, so the occurrence that starts at 3 inside the first one is skipped and there is exactly one mark. Under the present lines this is again just the plain name. One clean mark reads better to me than two translucent ones that run together where they overlap.

A background colour seems the safest kind of mark. Bold text would change the width of the name and could move a line break while the user types, and it would be lost on a name that the layout already draws in bold. I keep the colour as a constant, half transparent so the text stays legible over it. A colour resource would be the other choice, but it would spread this small feature over another file for no gain at this stage.

Recycling needs a thought, since a holder that showed a marked name can later show an unmarked one. Every bind calls setText with a fresh value, either a new SpannableString or the plain string, so old spans go away with the old text. Each match also needs a BackgroundColorSpan of its own, because setting the same span object a second time moves it instead of repeating it. A null name is passed on as null, which is what setText gets for such a row now.

getItemResult hands out the live list, and callers may edit it and notify by themselves. Rows bound after such an edit use the text of the latest call, which is the sensible result, but it deserves a line in the comment there. The comments that describe setResult as the one method that refills the list also have to change, because that work now sits in setFilteredResult.

Tests should pin down the spans for the two names above, a text with blanks around it, a text of blanks only, a text longer than the name, and a null name. One more should call setFilteredResult, then setResult with the same rows, bind again and expect no span. The screens get the marks only once they call the new method in their search handlers; until then they show what they show now, and moving them over is a small follow-up of its own.

@@ -1,13 +1,18 @@
 /*
  * Shows party rows, each with a customer name, a formatted value and a quantity, and forwards a
- * tap on a row to a listener given by the caller. setResult, which the constructor also calls,
- * copies the caller's rows into an adapter-owned list and redraws everything. Each bind fills a
- * recycled holder from the row at its position and gives it the adapter's listener. The holder
+ * tap on a row to a listener given by the caller. setFilteredResult copies the caller's rows into
+ * an adapter-owned list, remembers the search text that led to them and redraws everything.
+ * setResult, which the constructor also calls, does the same without a search text. Each bind
+ * fills a recycled holder from the row at its position, marks the search text in the customer
+ * name and gives the holder the adapter's listener. The holder
  * keeps that row so onClick can hand it back.
  */
 package in.elveza.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
  * Adapter for list of item order party
  */
 public class ItemPartyOrderOutstandingAdapter extends RecyclerView.Adapter<ItemPartyOrderOutstandingAdapter.CustomerCustomerAndAmountViewHolder> {
+    /**
+     * Background behind the matching part of a customer name. It is half transparent, so the text
+     * stays legible.
+     */
+    private static final int MATCH_COLOR = 0x80FFEB3B;
+
     public Context context;
     /**
-     * Stays non-null for the adapter's life, because setResult only clears and refills it. The
-     * null test in getItemCount therefore always takes its size branch.
+     * Stays non-null for the adapter's life, because setFilteredResult only clears and refills it.
+     * The null test in getItemCount therefore always takes its size branch.
      */
     private List<CustomerAndAmount> customerAndAmountList = new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that no part of a name is marked.
+     */
+    private String searchText = "";
     private CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener;
 
     public ItemPartyOrderOutstandingAdapter(final Context context, final List<CustomerAndAmount> customerAndAmountList, final CustomerAndAmountDetailClickListener customerAndAmountDetailClickListener) {
@@ -45,10 +60,23 @@
     }
 
     /**
-     * A null argument leaves the list empty. Otherwise the elements are added to the adapter's own
+     * Shows rows that do not come from a search, so no name is marked and the search text of an
+     * earlier setFilteredResult call is dropped. The list is treated as described there.
+     */
+    public void setResult(final List<CustomerAndAmount> customerAndAmountList) {
+        setFilteredResult(customerAndAmountList, null);
+    }
+
+    /**
+     * Shows the rows found by a search and marks the search text in their customer names. Blanks
+     * around the text are ignored, and a null or blank text marks nothing. The rows are shown as
+     * given, the adapter does no filtering of its own.
+     *
+     * A null list leaves the adapter empty. Otherwise the elements are added to the adapter's own
      * list, so later edits to the caller's list are not reflected.
      */
-    public void setResult(final List<CustomerAndAmount> customerAndAmountList) {
+    public void setFilteredResult(final List<CustomerAndAmount> customerAndAmountList, final String searchText) {
+        this.searchText = searchText != null ? searchText.trim() : "";
         this.customerAndAmountList.clear();
         if (customerAndAmountList != null) {
             this.customerAndAmountList.addAll(customerAndAmountList);
@@ -58,7 +86,8 @@
 
     /**
      * This is the live internal list, not a copy. Edits through it need a matching notify call to
-     * keep the view in step.
+     * keep the view in step. Rows bound after such an edit are still marked with the search text
+     * of the latest setFilteredResult call.
      */
     public List<CustomerAndAmount> getItemResult() {
         return customerAndAmountList;
@@ -76,7 +105,7 @@
     public void onBindViewHolder(CustomerCustomerAndAmountViewHolder customerCustomerAndAmountViewHolder, int i) {
         // The position comes from RecyclerView and is always below getItemCount.
         CustomerAndAmount customerAndAmount = customerAndAmountList.get(i);
-        customerCustomerAndAmountViewHolder.setItem(context, customerAndAmount);
+        customerCustomerAndAmountViewHolder.setItem(context, customerAndAmount, searchText);
         // The static holder cannot reach the adapter's listener, so it is handed over again on
         // every bind.
         customerCustomerAndAmountViewHolder.setCustomerAndAmountDetailClickListener(customerAndAmountDetailClickListener);
@@ -115,14 +144,43 @@
             this.customerAndAmountDetailClickListener = customerAndAmountDetailClickListener;
         }
 
-        private void setItem(final Context context, final CustomerAndAmount customerAndAmount) {
+        private void setItem(final Context context, final CustomerAndAmount customerAndAmount, final String searchText) {
             this.customerAndAmount = customerAndAmount;
             // The quantity text comes from additionalValue and subAdditionalValue and is displayed
             // behind "Qty: ".
             String quantityString = Item.getQuantityString(context, customerAndAmount.additionalValue, customerAndAmount.subAdditionalValue, true);
             quantityView.setText(String.format("Qty: %s", quantityString));
-            customerName.setText(customerAndAmount.customerName);
+            // A fresh text on every bind also removes the marks left by the holder's previous row.
+            customerName.setText(markMatches(customerAndAmount.customerName, searchText));
             customerAndAmountValue.setText(Utils.formatCommaSeperatedNumber(context, customerAndAmount.value));
+        }
+
+        /**
+         * Returns the name with a coloured background behind each occurrence of the search text,
+         * ignoring case. Occurrences do not overlap. Without a match the name itself is returned.
+         */
+        private static CharSequence markMatches(final String name, final String searchText) {
+            if (name == null || searchText.isEmpty()) {
+                return name;
+            }
+            final int matchLength = searchText.length();
+            SpannableString markedName = null;
+            int start = 0;
+            while (start <= name.length() - matchLength) {
+                // Comparing in place keeps the positions valid for the displayed name, which a
+                // lower-cased copy of a different length would not.
+                if (name.regionMatches(true, start, searchText, 0, matchLength)) {
+                    if (markedName == null) {
+                        markedName = new SpannableString(name);
+                    }
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    markedName.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += matchLength;
+                } else {
+                    start++;
+                }
+            }
+            return markedName != null ? markedName : name;
         }
 
         @Override
